Looking up a channel by id and updating a channel only work for top-level channels. A second-level channel (a direct child of a top-level one) gives null from findChannelById, and updateChannel silently ignores it, even though the name and refresh-time lookups in the same class find children. So a caller can show a sub-channel's name but cannot get the sub-channel itself or apply a server update to it. Both operations should also reach direct children. Any id that matches a top-level channel today must keep giving exactly the same result.

The class keeps a two-level channel tree in `channels`: top-level `ChannelItem`s, each with an optional `children` list. The lookups disagree about how deep they go. `findNameById` checks each top-level entry and then that entry's `children`. `findOrderById` and `setOrderById` go into `channel.children` too, guarded by `hasChildren()`. `findChannelById` and `updateChannel`, though, compare ids only against top-level entries. The class header comment says so directly: they "match only top-level entries". So the same id can give a name from `findNameById` and null from `findChannelById`.

The presenter forwards `findChannelById` straight through, so any caller holding a sub-channel id gets null back. `updateChannel` has the same gap, and it is worse there because nothing signals it. An update aimed at a child is dropped, and the stored child keeps its old data.

I plan to add one private lookup that both methods share. It returns the first channel whose id matches, searching top-level entries and then their direct children. `findChannelById` becomes a call to it. `updateChannel` calls `update(ch)` on whatever the lookup returns, if anything. One helper avoids writing the two-level loop twice more in a class that already repeats it three times. It also guarantees that the two operations agree on which entry a given id refers to, so a lookup followed by an update always touches the same object.

The search order matters. `findNameById` interleaves: it checks parent A, then A's children, then parent B. If I copy that, a child of A that shares an id with a later top-level channel C would now win over C. That would change what `findChannelById` and `updateChannel` return for an id they already resolve today. To rule that out, the helper first scans the whole top-level list and only then walks the children. Every id that matches a top-level entry now gives exactly what it gives today. Only ids that used to miss can now hit. The cost is that for duplicate ids, `findChannelById` and `findNameById` may pick different entries. That case is already inconsistent, and keeping existing results unchanged matters more.

For children I use `hasChildren()`, as `findOrderById` and `setOrderById` do. The helper keeps the null-and-size guard that `findChannelById` already has, so an empty list still gives null. `updateChannel` keeps its `ch != null` check, and it does nothing when the lookup returns null, which is what it does today for an unknown id. Neither method looks below the second level. Nothing in this class builds deeper trees, and the other lookups stop at direct children too.

Here is an example. Say `channels` holds A (id 1) with children [B (id 10)], then C (id 2). Today `findChannelById(10)` returns null, and `updateChannel` with an item of id 10 changes nothing. With the shared lookup, the first returns B and the second calls `B.update(item)`. `findChannelById(2)` returns C under both versions. Now add a child D of A that also has id 2. The top-level pass finds C first, so the result is still C, where an interleaved search would have returned D.

A caller will notice one thing: `findChannelById` now returns a non-null child for sub-channel ids where it used to return null. The presenter probably passes that through unchanged, and code that treated null as "not a top-level channel" would need checking. `updateChannel` is `final` and package-level, and its signature stays the same. The header comment has to change, because its sentence about top-level-only matching becomes false. It should say that these two operations now descend into direct children as well.

Tests should pin down several cases: a child id is found and returned as that same child instance; `updateChannel` on a child id changes the child and leaves the parent alone; a top-level id still returns the top-level item even when a child earlier in the list shares that id; an unknown id gives null and no update; an empty list gives null.

@@ -3,8 +3,8 @@
  * subclasses supply the stored list, the save step and a default channel. loadChannels reads
  * cached text through the platform adapter and parses it. It substitutes the default channel when
  * nothing usable comes back and renumbers order by position; callers then pass the result to
- * setChannels or a subclass save. The name and refresh-time lookups descend into direct children,
- * but findChannelById and updateChannel match only top-level entries.
+ * setChannels or a subclass save. The name and refresh-time lookups, findChannelById and
+ * updateChannel all descend into direct children; the last two prefer a top-level match.
  */
 package com.uc.a.a.a.channel;
 
@@ -63,15 +63,9 @@
 		return null;
 	}
 
+	// Searches top-level channels first, then their direct children
 	final ChannelItem findChannelById(long id) {
-		if (this.channels != null && this.channels.size() > 0) {
-			for (ChannelItem channel : (List<ChannelItem>) this.channels) {
-				if (channel.id == id) {
-					return channel;
-				}
-			}
-		}
-		return null;
+		return locateChannel(id);
 	}
 
 	final long findOrderById(long id) {
@@ -138,13 +132,11 @@
 
 	final void updateChannel(ChannelItem ch) {
 		if (ch != null) {
-			for (ChannelItem channel : (List<ChannelItem>) this.channels) {
-				// Only top-level ids are compared; the first match is updated in place and the
-				// search stops.
-				if (channel.id == ch.id) {
-					channel.update(ch);
-					return;
-				}
+			// Top-level ids are compared first, then direct children; the first match is
+			// updated in place.
+			ChannelItem channel = locateChannel(ch.id);
+			if (channel != null) {
+				channel.update(ch);
 			}
 		}
 	}
@@ -170,4 +162,26 @@
 		updateOrder(channels);
 		return channels;
 	}
+
+	// A top-level match always wins over a child with the same id, so ids that resolved
+	// before children were searched keep resolving to the same channel.
+	private ChannelItem locateChannel(long id) {
+		if (this.channels != null && this.channels.size() > 0) {
+			for (ChannelItem channel : (List<ChannelItem>) this.channels) {
+				if (channel.id == id) {
+					return channel;
+				}
+			}
+			for (ChannelItem channel : (List<ChannelItem>) this.channels) {
+				if (channel.hasChildren()) {
+					for (ChannelItem secondChannel : (List<ChannelItem>) channel.children) {
+						if (secondChannel.id == id) {
+							return secondChannel;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
